Finishing a capture can close the wrong screen. The waiting caller is handed its result while the camera is still open, so a caller that navigates straight away can have its new screen closed instead. A second completion for the same id, arriving while the camera is being closed, closes another screen. A capture whose camera route fails to open also stays pending forever.

Each finished capture should close the camera exactly once, before its caller continues, and the result should arrive even if closing fails. A failed opening should leave nothing pending and still reach the caller as an exception.

Both completers do the same three things in the same order: they complete the deferred, call `scopeManager.pop()`, and then remove the entry from their map. Each step is reasonable alone, but the order leaves two windows in which a different screen from the camera can be popped. The comment in `completeResponseCapture` promises that a repeated completion pops no screen, and that holds only once the removal at the very end has run.

The first window is between `span.complete(result)` and `scopeManager.pop()`. Completing a `CompletableDeferred` resumes whoever awaits it, and with an immediate main dispatcher or an unconfined one the caller may run right there, inside `complete`. Suppose the navigator holds a feed and the camera for id "a1", and the caller opens a preview as soon as it has its result. Under the present lines the stack becomes feed, camera, preview, and the pop then takes the preview away and leaves the camera on top. If the pop comes first, the stack is just the feed when the caller resumes, and it ends as feed, preview.

The second window is between the pop and the removal. If closing the camera makes that screen report a result for its own id, for example a dismissal from its teardown, the nested call still finds "a1" in the map. Its `complete` has no effect because the deferred already has a value, but its `pop()` runs regardless, so one capture closes two screens. Whether the camera screens do this today still has to be checked, but the manager should not depend on them being careful. Removing the entry before anything else makes the nested call find nothing, and the first result stands.

So the order I want is remove, pop, complete. That raises one new question: what happens if `pop()` throws. Today the caller already has its result by then, and I must not trade that for a caller that waits forever. Putting the pop in a `try` and the completion in the `finally` delivers the result either way, while the exception still goes to whoever called the completer. The entry is gone at that point, so a retry with the same id is ignored rather than attempting another pop. I accept that, since the capture itself is finished.

The two completers differ only in the map and the result type, so I put the sequence in one private generic function, `finishCapture`, and let both call it. Swapping the lines in each body would also work, but the order is now the important part and carries two comments explaining it. Keeping two copies in step invites the next change to fix only one. The type parameter ties the deferred's value type to the result, so no casts are needed, and the completer signatures stay as they are.

The start side has a related gap. Both start methods put their deferred into `pendingRequestSpans` before calling `navigateRoute`, which is right, because a completion must be able to find it as soon as the screen exists. But if `navigateRoute` throws, the exception leaves the method and the entry stays behind, with no camera likely to ever finish it. I wrap the navigation in `openRequestCapture`, which removes the entry and rethrows the same exception. This assumes that a throwing `navigateRoute` has not put the camera on screen, which is probably so. The helper is inline, so each call to `navigateRoute` compiles as if it stood in the start method itself, and each route keeps its own type.

I considered removing the entry whenever the wait ends, including when the caller's coroutine is cancelled, with a `finally` around `deferred.await()`. I decide against it. After a cancellation the camera may still be open, and its later completion is what closes it. With the entry gone, that completion would be ignored and the user would be left on the camera. Popping on cancellation is no safer, because the manager cannot tell from these calls which screen is on top. Cancellation therefore keeps its present behaviour: the entry stays until the camera reports back.

The comments need to follow. The header describes the old order, and the comment on `pendingRequestSpans` says an entry leaves only through `completeRequestCapture`, which stops being true once a failed navigation also removes it. Nothing changes for the dependency setup: `AppModule` binds both `CaptureStarter` and `CaptureCompleter` to the same `TraceCaptureManager`, and the constructor is untouched.

Tests should use a fake navigator that records calls. One should start a capture on an unconfined dispatcher, navigate on resumption, and check that the pop is recorded before that navigation. Another should call the completer again from inside `pop()` and expect exactly one pop and the first result. A third should make `pop()` throw and still see the caller receive its result. The last should make `navigateRoute` throw from each start method, and expect the same exception and an empty `pendingRequestSpans`.

@@ -2,8 +2,9 @@
  * Runs capture flows that suspend until another screen hands back a result. Each start call
  * creates a random id and stores a CompletableDeferred under it in pendingRequestSpans. It then
  * navigates to a camera route carrying that id and awaits the deferred. A completer call with the
- * same id completes the deferred, pops the navigator and removes the entry. An id with no entry is
- * ignored.
+ * same id removes the entry, pops the navigator and then completes the deferred, so the caller
+ * resumes only after the camera is closed. An id with no entry is ignored. If the navigation
+ * fails, the entry is removed and the start call throws.
  */
 package app.capture2
 
@@ -28,7 +29,7 @@
     val pendingResponseSpans: LinkedHashMap<String, CompletableDeferred<Result<out CaptureOutcome, InstantCaptureResult>>> = LinkedHashMap()
     /**
      * Both start methods put their deferred here, and an entry leaves only when
-     * completeRequestCapture finishes the matching id.
+     * completeRequestCapture finishes the matching id or when its camera route fails to open.
      */
     val pendingRequestSpans: LinkedHashMap<String, CompletableDeferred<Result<out CaptureOutcome, TakeZensaDexResult>>> = LinkedHashMap()
 
@@ -36,25 +37,43 @@
         captureId: String,
         result: Result<out CaptureOutcome, InstantCaptureResult>
     ) {
-        // An unknown or already finished id finds nothing, so a late or repeated completion
-        // changes nothing and pops no screen.
-        val span = pendingResponseSpans[captureId]
-        if (span != null) {
-            span.complete(result)
-            scopeManager.pop()
-            pendingResponseSpans.remove(captureId)
-        }
+        finishCapture(pendingResponseSpans, captureId, result)
     }
 
     override fun completeRequestCapture(
         captureId: String,
         result: Result<out CaptureOutcome, TakeZensaDexResult>
     ) {
-        val span = pendingRequestSpans[captureId]
-        if (span != null) {
+        finishCapture(pendingRequestSpans, captureId, result)
+    }
+
+    /**
+     * Ends the capture waiting under captureId. An unknown or already finished id finds nothing,
+     * so a late or repeated completion changes nothing and pops no screen.
+     */
+    private fun <R> finishCapture(
+        pendingSpans: LinkedHashMap<String, CompletableDeferred<R>>,
+        captureId: String,
+        result: R
+    ) {
+        // Removed first, because closing the camera may itself report a result for this id.
+        val span = pendingSpans.remove(captureId) ?: return
+        try {
+            scopeManager.pop()
+        } finally {
+            // The caller may resume inside complete and navigate at once, so the camera has to be
+            // closed by then.
             span.complete(result)
-            scopeManager.pop()
+        }
+    }
+
+    /** Runs navigate and drops the pending entry if it fails, as no camera would finish it. */
+    private inline fun openRequestCapture(captureId: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: Throwable) {
             pendingRequestSpans.remove(captureId)
+            throw e
         }
     }
 
@@ -65,7 +84,7 @@
         val deferred = CompletableDeferred<Result<out CaptureOutcome, TakeZensaDexResult>>()
         pendingRequestSpans[captureId] = deferred
         val route = CameraZensaDexRoute(reaction.emoji, captureId)
-        scopeManager.navigateRoute(route)
+        openRequestCapture(captureId) { scopeManager.navigateRoute(route) }
         // Suspends until completeRequestCapture is called with this id, or until the caller's
         // coroutine is cancelled.
         return deferred.await()
@@ -78,7 +97,7 @@
         // Same flow as the emoji capture, but the route carries the post id, which may be null,
         // and the screen's analytics name.
         val route = InstantZensaDexCameraRoute(postId, request.analyticsName(), captureId)
-        scopeManager.navigateRoute(route)
+        openRequestCapture(captureId) { scopeManager.navigateRoute(route) }
         return deferred.await()
     }
 }
